The FLCPM and pre-roll override dialogs in AdOverrideSettings each carry their own copy of the same editing flow: prefill the field, trim the text, treat blank as no override, compare, write, call back, and remove. They differ only in title, stored property and keyboard type, so any fix to the flow has to be made twice and can easily be missed in one of them. Keep that flow in a single place that both dialogs use. Both public entry points, the titles, the FLCPM numeric keyboard, the stored values and the moments when callbacks fire must stay as they are.

showFlcpmOverrideDialog and showPrerollOverrideDialog are the same dialog written out twice. Each inflates R.layout.dialog_edit_text, fills the field with the current override, selects the text, and builds a dialog with confirm, cancel and remove buttons. On confirm, each trims the text, passes it through nullIfBlank, compares the result with the stored value, and only then writes and calls back. On remove, each writes null and always calls back. The pre-roll version even has a comment saying that it follows the same flow as the FLCPM dialog.

The real differences are small. The title text differs, one dialog works on flcpmOverride and the other on prerollUnitIdOverride, and only the FLCPM dialog calls setRawInputType with InputType.TYPE_CLASS_NUMBER. Everything else is a rule about how a single nullable string override is edited, and that rule belongs in one function. I add a private showOverrideDialog that takes those differences as parameters, and the two public functions become short calls to it. Their names and signatures stay the same, because the debug settings screens call both of them with a context and a refresh callback.

The main design question is how the shared function reaches the stored value. I could pass the current string and a setter lambda, but then the comparison on confirm would use a value captured when the dialog opened. The present code reads flcpmOverride or prerollUnitIdOverride again inside the button callback. A KMutableProperty0<String?> keeps that behaviour, since property.get() runs on each read and property.set() goes through the same delegated property. It needs one import from the Kotlin standard library, and get and set on a bound reference do not need the full reflection library.

I also considered sharing only the closing steps, which set the soft input mode, show the dialog and request focus. That would remove a few lines, but the trimming, the comparison and the remove behaviour would still exist twice, and those are the parts where a divergence would do harm. The custom unit ID dialog stays out of this, because it probably adds an entry to a collection rather than replacing one value, so forcing it through the same function would need extra switches.

The keyboard type needs some care. The pre-roll dialog never calls setRawInputType today, so passing it some text class as a default could change what the layout sets up. I make rawInputType nullable with a default of null and call setRawInputType only when a value is given. The FLCPM dialog passes InputType.TYPE_CLASS_NUMBER, and the pre-roll dialog passes nothing.

Take an flcpmOverride of "250" and a user who confirms " 250 ". Under the present lines the text is trimmed to "250", the comparison finds no difference, and neither the write nor the callback happens. Under the new lines property.get() returns "250", the comparison gives the same answer, and again nothing happens. If the user enters "300" instead, both versions store "300" and call back once.

Now take a prerollUnitIdOverride of "/1/pre" and a user who confirms a field holding only spaces. Both versions turn the text into null, see that it differs from "/1/pre", store null and call back. If the override is already null, the same confirm does nothing, while pressing remove still writes null and calls back. I keep that asymmetry, and the comment describing it, because changing when callers refresh is not part of this work.

A test should run both public functions through the same cases: an unchanged value, a changed value, blank input, and remove with no override set. It should check the stored property and the number of callback calls, and confirm that editing one override leaves the other untouched, since passing the wrong property reference is the most likely slip here. It should also check that only the FLCPM field gets the numeric input type.

@@ -21,6 +21,7 @@
 import app.util.nullIfBlank
 import app.util.nullIfEmpty
 import app.ads2.setTitleUpperCase
+import kotlin.reflect.KMutableProperty0
 
 object AdOverrideSettings {
     /**
@@ -88,31 +89,45 @@
     }
 
     fun showFlcpmOverrideDialog(context: Context, onFlcpmOverrideChanged: () -> Unit) {
+        // Asks for a numeric keyboard; the text is still read and stored as a string.
+        showOverrideDialog(context, "Enter FLCPM override", this::flcpmOverride, onFlcpmOverrideChanged, InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Shared by the FLCPM and pre-roll dialogs. A null property value leaves the field empty, and
+     * a null rawInputType keeps the layout's own input type.
+     */
+    private fun showOverrideDialog(
+        context: Context,
+        title: String,
+        property: KMutableProperty0<String?>,
+        onOverrideChanged: () -> Unit,
+        rawInputType: Int? = null
+    ) {
         val v = View.inflate(context, R.layout.dialog_edit_text, null)
         val et = v.findViewById<EditText>(R.id.dialog_edit_text_input)
-        // Asks for a numeric keyboard; the text is still read and stored as a string.
-        et.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        et.setText(flcpmOverride)
+        rawInputType?.let { et.setRawInputType(it) }
+        et.setText(property.get())
         // Preselects the current value so typing replaces it.
         et.selectAll()
         val dialog = AlertDialogBuilder(context)
-            .setTitleUpperCase("Enter FLCPM override")
+            .setTitleUpperCase(title)
             .setView(v)
             .setPositiveButton(R.string.confirm_button) { _, _ ->
                 val newValue = et.text.toString().trim().nullIfBlank()
                 // The text was trimmed and blank became null, so confirming an empty field clears
                 // the override just as Remove does; the callback runs only when the value really
                 // differs.
-                if (flcpmOverride != newValue) {
-                    flcpmOverride = newValue
-                    onFlcpmOverrideChanged()
+                if (property.get() != newValue) {
+                    property.set(newValue)
+                    onOverrideChanged()
                 }
             }
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton(R.string.remove_button) { _, _ ->
-                flcpmOverride = null
+                property.set(null)
                 // Remove calls the callback even when no override was set.
-                onFlcpmOverrideChanged()
+                onOverrideChanged()
             }
             .create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -121,32 +136,6 @@
     }
 
     fun showPrerollOverrideDialog(context: Context, onPrerollAdOverrideChanged: () -> Unit) {
-        val v = View.inflate(context, R.layout.dialog_edit_text, null)
-        val et = v.findViewById<EditText>(R.id.dialog_edit_text_input)
-        // Same flow as the FLCPM dialog but with free text input; a null override leaves the field
-        // empty.
-        et.setText(prerollUnitIdOverride)
-        et.selectAll()
-        val dialog = AlertDialogBuilder(context)
-            .setTitleUpperCase("Enter pre-roll ad override")
-            .setView(v)
-            .setPositiveButton(R.string.confirm_button) { _, _ ->
-                val newValue = et.text.toString().trim().nullIfBlank()
-                // Blank input becomes null, and an unchanged value skips both the write and the
-                // callback.
-                if (prerollUnitIdOverride != newValue) {
-                    prerollUnitIdOverride = newValue
-                    onPrerollAdOverrideChanged()
-                }
-            }
-            .setNegativeButton(R.string.cancel_button, null)
-            .setNeutralButton(R.string.remove_button) { _, _ ->
-                prerollUnitIdOverride = null
-                onPrerollAdOverrideChanged()
-            }
-            .create()
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.show()
-        et.requestFocus()
+        showOverrideDialog(context, "Enter pre-roll ad override", this::prerollUnitIdOverride, onPrerollAdOverrideChanged)
     }
 }
